Catalog entries in the general section of a "lom" document describe the whole package, but the loader only uses them to register definitions. Their values never reach the metadata returned for the resources, so an importer who states a value once for the package loses it without notice.

Let code that constructs the loader ask for general values to be carried over to every resource. A resource's own entry for the same catalog name must win. This has to be opt-in and work for both element and stream input; loaders constructed as today must return exactly what they return now.

The general section is read today, and then its content is thrown away. When `generalElement` is found, `load` hands it to `createCatalogEntrySet` together with a fresh `BridelinMetadata` that nobody keeps. The comment there says so plainly: an entry in that section only registers a new definition when one is needed, and its value is not returned. The objects that do get returned are built later, one per relation, and they are filled from the resource element alone.

That is a sensible default for a caller who wants only what each resource says about itself. It is a poor fit for a package whose author puts a shared value in the general section and expects it to describe everything inside. Nothing fails in that case. The definition exists afterwards, which makes the import look complete, yet no resource carries the value.

Take a document whose general section has an entry with catalog "Department" and langstring "Biology", with two relations. The first resource has its own "Department" entry reading "Chemistry", and the second has no such entry. Under the present lines the list holds two objects: the first is given "Chemistry" and the second is given nothing for "Department". With the option on, the first still gets "Chemistry" and the second gets "Biology". With the option off, the result is the present one.

I make this opt-in because the returned objects are probably saved by whoever calls the loader, and values that suddenly appear on every resource would change stored metadata for existing imports. The place for the choice is the constructor. Both `load` methods belong to the loader's public face, and the stream one simply parses and passes the document element to the other, so a setting held by the instance covers both without a second pair of signatures. The field is final, so a loader that happens to be shared cannot change its mind halfway through.

Adding a constructor with an argument removes the implicit one, so I have to declare the no-argument constructor explicitly. It passes false, and any code that creates the loader without arguments, directly or by reflection, keeps compiling and keeps its results.

The tempting short way to get precedence right is to marshal the general entries into each object first and the resource's entries second, trusting the later write to replace the earlier one. That rests on how `MetadataManagerImpl` stores a value, which I would have to check for every kind of attribute; one that collects several values might end up with both. I prefer not to depend on it. I collect the catalog names the resource declares and leave those out when the general section is applied, so the two sources never write the same name to one object.

For that, `createCatalogEntrySet` takes a set of names to leave out. The check sits immediately after the catalog name is read, before the value and type are even fetched, so a left-out entry has no effect of any kind. The existing uses pass an empty set and go through every entry just as they do now. Keeping a single method matters here: inherited entries follow the same route as direct ones, including whatever treatment reserved names receive further down, so there is no second copy of those rules to maintain.

The first pass over the general section with the scratch object stays in both modes. It might look redundant once the values are applied per resource, but it is what registers the definitions when the document has no relation at all, or when every resource overrides every general entry. It also keeps the order in which definitions come into being: general first, then the resources. Dropping it when the option is on would make the option change more than the returned values.

Name comparison is exact, case included. The definitions live in a `HashMap` keyed by the catalog name, so "Department" and "department" are already two different properties, and treating them as one for inheritance would contradict that. An entry that is present but has an empty value still counts as the resource's own. Its author wrote the entry, and the safer reading is that it is meant to stand, so the general value is not put in its place.

A name that occurs twice within the general section needs no special care. Both occurrences are processed in document order for each resource, exactly as repeated entries inside one resource are processed. The left-out set describes only what the resource declares and is never added to while the general entries are being applied, so the first occurrence does not suppress the second.

The identifier is safe as well. It is read from the resource element before the object is filled, and `setIdentifier` runs after all the entries, inherited ones included. An inherited entry therefore cannot displace a resource's identifier. The list is still built in document order with one object per relation, so the option alters what the objects contain and never how many there are or how they are arranged.

The cost is that the general entries are converted again for each resource. I considered copying attributes from the scratch object to each result, but that needs a way to enumerate and copy typed values across `BridelinMetadata` objects, and it could leave resources sharing mutable values. Going over a short list of elements again is simpler and gives each object its own conversion. An unsuitable value in the general section should already fail in the first pass, so the option probably adds no new kind of failure.

A test should load the "Department" document twice, once with each constructor. The default loader must give "Chemistry" to the first object and leave the second without a value; the inheriting loader must give "Chemistry" and "Biology". The same document should go through the stream method to pin down that the setting holds there too. Further cases worth having are a resource with an empty entry of its own, names differing only in case, a reserved name in the general section, a document without a general section, and one with general entries but no relation, which should return an empty list while still registering the definitions.

@@ -4,7 +4,9 @@
  * and a type. The name is matched against the definition map from MetadataManagerImpl, and any
  * unknown name that is not reserved gets a new custom definition added to that map. The
  * InputStream overload parses the stream and delegates, so any failure in parsing or loading,
- * including a wrong root, reaches the caller as a PersistenceException.
+ * including a wrong root, reaches the caller as a PersistenceException. By default the values in
+ * the general section are not returned; a loader built with inheritGeneral set gives them to every
+ * resource that has no entry of its own under the same catalog name.
  */
 package blackboard.cms.metadata.impl;
 
@@ -23,13 +25,36 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
 public class MetadataXmlLoaderImpl implements MetadataXmlLoader, MetadataXmlDef {
+
+  // When set, catalog entries of the general section are also applied to each resource.
+  private final boolean inheritGeneral;
+
+  /**
+   * Creates a loader that returns only the values each resource declares itself
+   */
+  public MetadataXmlLoaderImpl() {
+    this(false);
+  }
+
+  /**
+   * Creates a loader that can carry the values of the general section over to the resources
+   * 
+   * @param inheritGeneral true to give every resource the catalog entries of the general section,
+   *          except those whose catalog name the resource declares itself
+   */
+  public MetadataXmlLoaderImpl(boolean inheritGeneral) {
+    this.inheritGeneral = inheritGeneral;
+  }
 
   public List<BridelinMetadata> load(Element xmlDoc)
       throws IllegalArgumentException, PersistenceException {
@@ -41,10 +66,11 @@
     }
     Element generalElement = XmlUtil.getFirstNamedElement(xmlDoc, "general");
     if (generalElement != null) {
-      // The general section is passed a scratch metadata object that is then discarded, so a
-      // catalog entry there only registers a new definition when needed; its value is not
-      // returned.
-      createCatalogEntrySet(generalElement, new BridelinMetadata());
+      // The general section is passed a scratch metadata object that is then discarded, so this
+      // pass only registers new definitions when needed. It runs in either mode, so they exist
+      // even if there is no relation or every resource has its own entries. The values are
+      // returned only when inheritGeneral is set, see below.
+      createCatalogEntrySet(generalElement, new BridelinMetadata(), Collections.<String>emptySet());
     }
     // Each relation node holds one resource element
     NodeList elements = xmlDoc.getElementsByTagName("relation");
@@ -55,7 +81,12 @@
       elemObj = XmlUtil.getFirstNamedElement(elemObj, "resource");
       String identifier = XmlUtil.getElementValue(elemObj, "identifier");
       BridelinMetadata md = new BridelinMetadata();
-      createCatalogEntrySet(elemObj, md);
+      createCatalogEntrySet(elemObj, md, Collections.<String>emptySet());
+      if (inheritGeneral && generalElement != null) {
+        // Names the resource declares itself are left out, so its own value always wins, even an
+        // empty one.
+        createCatalogEntrySet(generalElement, md, getCatalogNames(elemObj));
+      }
       // The identifier is set after the entries are marshalled, and the list keeps document order.
       md.setIdentifier(identifier);
       mdList.add(md);
@@ -68,9 +99,11 @@
    * 
    * @param rootElement
    * @param mdObj
+   * @param skippedNames catalog names whose entries are left out, compared exactly
    * @throws PersistenceException
    */
-  private void createCatalogEntrySet(Element rootElement, BridelinMetadata mdObj) throws PersistenceException {
+  private void createCatalogEntrySet(Element rootElement, BridelinMetadata mdObj, Set<String> skippedNames)
+      throws PersistenceException {
     // Definitions created below are put into this map, so a later entry with the same catalog
     // name, in this call or the next, finds and reuses them.
     HashMap<String, AttributeDefinition> propMap = MetadataManagerImpl.getDefinitions();
@@ -78,6 +111,9 @@
     for (int cnt = 0; cnt < elements.getLength(); cnt++) {
       Element elemObj = (Element) elements.item(cnt);
       String name = XmlUtil.getElementValue(elemObj, "catalog");
+      if (skippedNames.contains(name)) {
+        continue;
+      }
       String value = XmlUtil.getElementValue(elemObj, "langstring");
       String type = XmlUtil.getElementValue(elemObj, "type");
       AttributeDefinition def;
@@ -112,6 +148,21 @@
     }
   }
 
+  /**
+   * Collects the catalog names of all entries below the given element
+   * 
+   * @param rootElement
+   * @return the names as written in the document, empty if there are no entries
+   */
+  private Set<String> getCatalogNames(Element rootElement) {
+    Set<String> names = new HashSet<String>();
+    NodeList elements = rootElement.getElementsByTagName("catalogentry");
+    for (int cnt = 0; cnt < elements.getLength(); cnt++) {
+      names.add(XmlUtil.getElementValue((Element) elements.item(cnt), "catalog"));
+    }
+    return names;
+  }
+
   public List<BridelinMetadata> load(InputStream is) throws IllegalArgumentException, PersistenceException {
     try {
       return load(XmlUtil.createDocFromInputStream(is).getDocumentElement());
